The layout tests only check the first pass of each piece. The grid is checked once after its first layout or attach, never after its width changes again. The scrim is checked with one set of insets, never with insets that arrive later. The checkbox preference is bound once, never rebound with a new title.

Yet the adaptive grid is meant to follow rotations and resized windows, and rows and insets get reused. Coverage should pin down that each piece follows the latest state rather than keeping what it first worked out, with no existing check weakened.

All three pieces are tested on their first pass only. The grid tests either lay the RecyclerView out and then call onAttachedToWindow, or attach first and then lay out once and fire dispatchOnGlobalLayout by hand. Each checks getSpanCount once after that. The scrim test calls fitSystemWindows once with left 5, top 10, right 15, bottom 20 and compares the recorded drawRect calls. The checkbox test binds one row once and checks the text and getMaxLines. Nothing checks what happens on the second pass.

That second pass is where these classes are likely to go wrong. An adaptive grid that works out its span count on the first global layout and then stops listening would pass every current test. A phone rotated from landscape back to portrait would then keep the wider column count. A manager attached a second time might reuse its earlier result instead of reading the width it now has. A scrim that merges or ignores a second set of insets would also pass, since the test only ever sends one. A preference that only lifts the single-line limit the first time it meets a TextView would too.

For the grid I want three new cases, all built from the same two width values the file already uses: the screen width and twice it. The existing expectations fix only those pairs. Three columns at twice the screen give 6 and at the screen stay 3, and two columns at twice the screen give 4. So I do not assume any rounding rule for in-between widths, such as one and a half screens. That would be guessing at the formula rather than pinning the behaviour the file already states.

The first grid case attaches a two-column manager before layout, then lays out at twice the screen and fires the global-layout callbacks. Today's test already expects 4 there. The new case then lays out again at the screen width and fires the callbacks again. It expects 2, the constructor's count at the screen width. It then widens once more and expects 4 again. With a one-shot listener, the middle check would still read 4, so the case catches exactly that weakness.

Laying out and firing the callbacks is now needed several times. So I pull those two calls into a small helper that takes the RecyclerView and a width and keeps the height at 100 as before. The existing wait-for-layout test uses the helper too. It still makes the same rv.layout call at twice the screen width and the same dispatchOnGlobalLayout call, then asserts 4, so it checks exactly what it checked before. Its comment moves above the helper call and still says the manager recomputes only then.

The second grid case covers reattaching. spanFor shows that when the view already has a width, onAttachedToWindow alone is enough to pick the count. The new case lays a three-column manager out at twice the screen and attaches, expecting 6 as in the existing test. It then lays the view out at the screen width and calls onAttachedToWindow again, expecting 3. If the manager worked from the count it last produced rather than from the columns it was built with, it would say 6 again. So this also pins the base of the calculation.

The third grid case is the non-adaptive mirror of the first. The existing non-adaptive check only goes through spanFor, which lays out before attaching, so the global-layout route is never tried with the flag off. Attaching a two-column manager with adaptive_grid false and then firing later layouts at twice the screen and at the screen must leave the count at 2 both times. This matters because a listener registered regardless of the flag could still rewrite the count.

I keep building these cases on withAdaptiveGrid, as the file does. The wrapped Resources only reaches the manager if it reads the flag through getResources() on the context it was given. So the new cases depend on the same assumption as the old ones and add no new one.

For the scrim, the new case sends two sets of insets. The first is the existing 5, 10, 15, 20. The second is left 8, top 24, right 12, bottom 48, and it also checks that drawing stays on. At 200 by 300 the strips should be top 0..24 across 200, bottom 300−48=252..300, left 0..8 and right 200−12=188..200, with both sides between 24 and 252. The first set would have given 10, 280, 5 and 185 in those places. So any leftover of the old insets shows up as a wrong number, and List equality still checks the top, bottom, left, right call order the existing test relies on. I keep every inset non-zero so the expected list does not depend on whether empty strips are drawn.

To keep both scrim tests short, I move the construction with the insetForeground attribute into one helper. The measure, layout, draw and record steps go into another. The recorder still copies each Rect, since the caller may reuse one instance. The existing test then reads as before: construct, assert willNotDraw, fit the insets, assert drawing is on, compare the same four expected rects. None of its checks are dropped or loosened. The helper keeps View in use, so no import changes.

For the checkbox, the new case binds once with a short title and checks the text and that the limit is lifted. It then puts the TextView back to single-line, as a recycled row might be after another item used it, and changes the title. It binds the same row again and expects the new text and Integer.MAX_VALUE. A preference that skips re-applying the line limit, or caches the first title, fails here. The hand-built row moves into a helper returning the LinearLayout, and both tests read the TextView back with getChildAt(0), since it is the only child. The existing test keeps its comment and all its assertions.

Both checkbox tests still call app.setTheme with AppTheme before creating the preference. The new one does so for the same reason the old one does, so the preference is built under the app's theme.

I change nothing outside this test class and no production code. All new calls except getChildAt are ones the file already makes: layout, dispatchOnGlobalLayout, onAttachedToWindow, fitSystemWindows, draw, onBindViewHolder, createInstanceForTests, setTitle, setSingleLine. Besides the new test methods, the only new members are private helpers in the test class, so nothing else relies on them.

@@ -77,6 +77,15 @@
         return manager.getSpanCount();
     }
 
+    /**
+     * Gives the RecyclerView new bounds at the given width by 100 and fires the global-layout
+     * callbacks by hand, which is how a later layout pass reaches the manager in these tests.
+     */
+    private static void relayout(RecyclerView rv, int width) {
+        rv.layout(0, 0, width, 100);
+        rv.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     @Test
     public void columnGridPicksSpanFromWidthOnlyWhenAdaptive() {
         // The expected counts are fixed pairs: 3 columns at twice the screen width give 6, and at
@@ -101,37 +110,73 @@
         manager.onAttachedToWindow(rv);
         assertEquals(2, manager.getSpanCount());
 
-        rv.layout(0, 0, 2 * DisplayUtils.getScreenWidth(app), 100);
-        // Fires the global-layout callbacks by hand; the manager is expected to recompute only
-        // then, giving 4 at twice the screen width.
-        rv.getViewTreeObserver().dispatchOnGlobalLayout();
+        // Lays out at twice the screen width and fires the global-layout callbacks by hand; the
+        // manager is expected to recompute only then, giving 4 at twice the screen width.
+        relayout(rv, 2 * DisplayUtils.getScreenWidth(app));
         assertEquals(4, manager.getSpanCount());
     }
 
     @Test
+    public void columnGridFollowsLaterWidthChanges() {
+        int screen = DisplayUtils.getScreenWidth(app);
+        Context context = withAdaptiveGrid(true);
+        RecyclerView rv = new RecyclerView(context);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
+        rv.setLayoutManager(manager);
+        manager.onAttachedToWindow(rv);
+        relayout(rv, 2 * screen);
+        assertEquals(4, manager.getSpanCount());
+        // A later pass at the screen width, as after a rotation or a resized window, must bring
+        // the count back to the constructor's 2 rather than keep the wider figure.
+        relayout(rv, screen);
+        assertEquals(2, manager.getSpanCount());
+        // and widening again goes back up
+        relayout(rv, 2 * screen);
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
+    public void columnGridReattachedReadsTheCurrentWidth() {
+        int screen = DisplayUtils.getScreenWidth(app);
+        Context context = withAdaptiveGrid(true);
+        RecyclerView rv = new RecyclerView(context);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 3);
+        rv.setLayoutManager(manager);
+        rv.layout(0, 0, 2 * screen, 100);
+        manager.onAttachedToWindow(rv);
+        assertEquals(6, manager.getSpanCount());
+        // Attached again after shrinking to the screen width, the manager must start from the
+        // columns it was built with and the width it finds, not from the count it gave last time.
+        rv.layout(0, 0, screen, 100);
+        manager.onAttachedToWindow(rv);
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    public void columnGridIgnoresLaterLayoutsWhenNotAdaptive() {
+        int screen = DisplayUtils.getScreenWidth(app);
+        Context context = withAdaptiveGrid(false);
+        RecyclerView rv = new RecyclerView(context);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
+        rv.setLayoutManager(manager);
+        manager.onAttachedToWindow(rv);
+        // With the flag off no layout pass may touch the count, whatever the width.
+        relayout(rv, 2 * screen);
+        assertEquals(2, manager.getSpanCount());
+        relayout(rv, screen);
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    @Test
     public void scrimIsDrawnOnTheFourInsets() {
-        // Setting insetForeground gives the layout a colour to paint the scrim with.
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(app,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#80000000").build());
+        ScrimInsetsFrameLayout layout = scrimLayout();
         // With no insets yet there is nothing to paint, so the view starts out not drawing.
         assertTrue(layout.willNotDraw());
         // The Rect holds the insets as left 5, top 10, right 15, bottom 20; receiving them must
         // turn drawing on.
         layout.fitSystemWindows(new Rect(5, 10, 15, 20));
         assertTrue(!layout.willNotDraw());
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 200, 300);
-
-        final List<Rect> drawn = new ArrayList<>();
-        // Records each drawRect call, copying the Rect because the caller may reuse one instance
-        // for every strip.
-        layout.draw(new Canvas() {
-            @Override
-            public void drawRect(Rect r, Paint paint) {
-                drawn.add(new Rect(r));
-            }
-        });
+        List<Rect> drawn = drawnStrips(layout);
         // Expected strips in call order, since List equality checks order: top 0..10 across 200;
         // bottom 300-20=280..300; left 0..5 and right 200-15=185..200, both between 10 and 280.
         List<Rect> expected = new ArrayList<>();
@@ -143,25 +188,96 @@
     }
 
     @Test
+    public void scrimFollowsInsetsThatArriveLater() {
+        ScrimInsetsFrameLayout layout = scrimLayout();
+        layout.fitSystemWindows(new Rect(5, 10, 15, 20));
+        // A second dispatch, as after a rotation, replaces the first insets: left 8, top 24,
+        // right 12, bottom 48.
+        layout.fitSystemWindows(new Rect(8, 24, 12, 48));
+        assertTrue(!layout.willNotDraw());
+        // top 0..24 across 200; bottom 300-48=252..300; left 0..8 and right 200-12=188..200,
+        // both between 24 and 252. Nothing of the first insets may remain.
+        List<Rect> expected = new ArrayList<>();
+        expected.add(new Rect(0, 0, 200, 24));
+        expected.add(new Rect(0, 252, 200, 300));
+        expected.add(new Rect(0, 24, 8, 252));
+        expected.add(new Rect(188, 24, 200, 252));
+        assertEquals(expected, drawnStrips(layout));
+    }
+
+    /** A scrim layout whose insetForeground gives it a colour to paint the scrim with. */
+    private ScrimInsetsFrameLayout scrimLayout() {
+        return new ScrimInsetsFrameLayout(app,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#80000000").build());
+    }
+
+    /**
+     * Measures and lays the layout out at 200 by 300, draws it and returns each drawRect call in
+     * order, copying the Rect because the caller may reuse one instance for every strip.
+     */
+    private static List<Rect> drawnStrips(ScrimInsetsFrameLayout layout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 200, 300);
+
+        final List<Rect> drawn = new ArrayList<>();
+        layout.draw(new Canvas() {
+            @Override
+            public void drawRect(Rect r, Paint paint) {
+                drawn.add(new Rect(r));
+            }
+        });
+        return drawn;
+    }
+
+    @Test
     public void checkboxPreferenceTitleWrapsOnceBound() {
         // AppTheme is applied before the preference is created, so it is built under the app's
         // theme.
         app.setTheme(R.style.AppTheme);
         // A hand-built row holding only a single-line TextView with android.R.id.title, so the
         // test can see whether binding undoes setSingleLine(true).
+        LinearLayout row = singleLineTitleRow();
+        TextView title = (TextView) row.getChildAt(0);
+
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(app);
+        preference.setTitle("A long title that needs more than one line");
+        // Binding is expected to write the title and raise the max line count to
+        // Integer.MAX_VALUE.
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
+
+        assertEquals("A long title that needs more than one line", title.getText().toString());
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+    }
+
+    @Test
+    public void checkboxPreferenceRebindShowsTheNewTitleAndWraps() {
+        app.setTheme(R.style.AppTheme);
+        LinearLayout row = singleLineTitleRow();
+        TextView title = (TextView) row.getChildAt(0);
+
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(app);
+        preference.setTitle("First title");
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
+        assertEquals("First title", title.getText().toString());
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+
+        // The row comes back single-line, as a recycled row may after another item used it; a
+        // second bind with a changed title must show the new text and lift the limit again.
+        title.setSingleLine(true);
+        preference.setTitle("A second title that also needs more than one line");
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
+        assertEquals("A second title that also needs more than one line", title.getText().toString());
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+    }
+
+    /** A hand-built row holding only a single-line TextView with android.R.id.title. */
+    private LinearLayout singleLineTitleRow() {
         LinearLayout row = new LinearLayout(app);
         TextView title = new TextView(app);
         title.setId(android.R.id.title);
         title.setSingleLine(true);
         row.addView(title);
-
-        CustomCheckboxPreference preference = new CustomCheckboxPreference(app);
-        preference.setTitle("A long title that needs more than one line");
-        // Binding is expected to write the title and raise the max line count to
-        // Integer.MAX_VALUE.
-        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
-
-        assertEquals("A long title that needs more than one line", title.getText().toString());
-        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+        return row;
     }
 }
